The app can only find a mobile number's prepaid operator after the number series have been stored in the database at login. Code that runs earlier, or that just wants a quick check while the user types a number, has nowhere to ask. The bundled series should be searchable directly. A number written with a country code, a leading zero or spaces should still match.

Today OperatorHelper holds only two JSON strings and a private constructor. Number_List pairs each four-digit mobile series with a prepaid operator Name. At login that string is handed whole to insertNumberList, so lookups probably happen only against the database afterwards. Nothing in this class can answer "which operator does this number belong to?" on its own. Any screen that wants an answer before login has finished, or without a database helper at hand, has no route.

I want a static lookup next to the data. It takes a number as the user might type it and returns the operator Name, or null. One option is to parse Number_List with org.json, the way JsonParseHelper does. This class imports nothing, though, and the string's layout is fixed right here in the same file. Every entry is written as "Series":"NNNN","Operator":"Name" with no spaces. So I can build that exact marker for the number's first four digits, find it with indexOf, and read up to the next quote. That keeps the class free of parsing dependencies. The cost is that the lookup relies on the literal layout, and the doc comment says so by tying the method to the series in Number_List.

Typed numbers are messy, so the method first keeps only the digits. If more than ten remain, it keeps the last ten, which drops a country code or a leading zero. "+91 98910 12345" becomes "919891012345", then "9891012345", and the series "9891" gives "Idea". "09891012345" ends the same way. If fewer than four digits remain it returns null; "98" is one such case, and so is a null argument. A number shorter than ten digits but at least four long is still looked up by its first four, so a partial "9891" already gives "Idea". I think that is useful while typing. A series that is not listed, such as "1234567890", gives null because indexOf returns -1.

Nothing existing changes. Both strings stay character for character, so JsonParseHelper still gets the same arrays and insertNumberList still stores the same rows. The class javadoc gains a sentence about the lookup. The constructor's comment says the members are all static constants, which would no longer be true, so it now says only that they are static. The file header still says the two strings are only data, and that stays accurate.

A test should check that each of the eleven series maps to its Name, for example "9810" to "Airtel" and "8800" to "Jio". It should check the "+91" and leading-zero forms of the same number, and that null, "98" and an unlisted series give null. It should also check that every Name returned appears under key "2", as the Number_List comment promises, so the result can be matched to a prepaid ID.

@@ -10,11 +10,12 @@
  * Operator_List holds, under each service key ("1" postpaid, "2" prepaid, "3" DTH,
  * "4" landline, "5" electricity), the operators with the id the service knows them by.
  * Number_List holds the mobile number series: first four digits and the prepaid operator.
+ * findPrepaidOperator looks a number up in those series directly, without a database.
  */
 public class OperatorHelper {
 
     /**
-     * Private, so the class is never instantiated; its members are static constants.
+     * Private, so the class is never instantiated; its members are static.
      */
     private OperatorHelper(){}
 
@@ -64,4 +65,36 @@
             + "{\"Series\":\"9412\",\"Operator\":\"BSNL\"},"
             + "{\"Series\":\"7011\",\"Operator\":\"Jio\"},"
             + "{\"Series\":\"8800\",\"Operator\":\"Jio\"}]}";
+
+    /**
+     * Gives the prepaid operator Name for a mobile number from the series in Number_List, or null
+     * when the number has fewer than four digits or its series is not listed. Anything but digits
+     * is ignored and only the last ten digits count, so "+91 98910 12345" and "09891012345" both
+     * give "Idea".
+     */
+    public static String findPrepaidOperator(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 10) {
+            digits.delete(0, digits.length() - 10);
+        }
+        if (digits.length() < 4) {
+            return null;
+        }
+        String marker = "\"Series\":\"" + digits.substring(0, 4) + "\",\"Operator\":\"";
+        int start = Number_List.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        return Number_List.substring(start, Number_List.indexOf('"', start));
+    }
 }
